The diary calendar trusts every date string it is given. A journalDate extra that is empty, uses another separator, lacks a part or names month 13 makes the screen crash while it opens. Stored entry dates are compared as exact text. A day saved as "2014-05-03" therefore stays unmarked, and tapping it adds a second, empty entry. Paging back also runs into year 0 and below.

The calendar should fall back to today for a date it cannot use. It should recognise stored dates written with leading zeros or spaces, and it should stop paging at year 1.

Today onCreate splits the journalDate extra on "-" and feeds the first two pieces to Integer.parseInt. Nothing checks what arrives. An empty string splits into a single empty piece, and parseInt("") throws a NumberFormatException. A value such as "2014/05/03" splits into one piece, so parseInt of that whole piece throws a NumberFormatException before toConvert[1] is ever read. A value such as "2014-13-2" parses cleanly to month 12. That month then goes straight into setMonth, where monthStr[month] indexes a twelve-element array and throws. In every one of these cases the activity dies while it is being created, and the user cannot get back into the diary from that route.

The second weakness is in how entries are matched to days. The grid adapter asks journalDateList.contains(year + "-" + (month + 1) + "-" + day), which is an exact string match against the unpadded form this screen builds. openDate does the same kind of thing when it passes its built string to imgDataAdapter.getDescriptionOfDate, and that lookup is probably an exact match as well. Suppose an entry's date was stored as "2014-05-03", or with stray spaces. The 3rd of May is then not highlighted. Tapping it probably finds no description, so a fresh empty Journal gets added for a day that already has one. The data is fine; only the comparison is too literal.

I want one tolerant reader for journal dates and I want every place in this class to use it. That reader is a static parseDate(String) that returns {year, 0-based month, day} or null. It trims the string, splits on "-", and insists on exactly three pieces. It parses each trimmed piece inside a try/catch for NumberFormatException. It rejects a year below 1, a month outside 1 to 12 and a day below 1. Finally it checks the day against Calendar.getActualMaximum for that month. Using Calendar for the upper bound keeps leap years right without a hand-written table. Leading zeros need no special work, because parseInt("05") is 5.

In onCreate the parse block becomes a call to parseDate. If it gives a result, year and month come from it as before. If not, the else branch that already exists for a missing extra also covers a malformed one. It shows the current month and sets journal_date to today's unpadded date. That matters beyond this screen, because journal_date is handed on to the diary list, album, search and settings screens. With this change a bad value is never forwarded. I update the comment on that branch so it says it covers both cases. A well-formed date is still forwarded exactly as it was given, padding included, so callers that pass good dates see no difference.

Two cases become stricter. A date without a day part, such as "2014-5", works today because only the first two pieces are read. It now counts as unusable and the screen falls back to today. I accept that, because journal_date is passed on to other screens as a full date, and a two-part value would probably misbehave there anyway. The same goes for "2014-2-30": today it opens February, but now it falls back. Both are cases where the string is not a real date, which is what the task asks to reject.

For highlighting I considered normalising each stored string into the unpadded form and keeping the contains call. That would mean building a second list of strings and still comparing text. Instead, setMonth already knows year, month and daysInMonth, so it can build a boolean array, daysWithEntries, indexed by day of month. It parses every entry in journalDateList and marks the day when year and month agree. Because a parsed day has already been checked against that month's real length, the index can never pass daysInMonth. getView then only checks daysWithEntries[day]. Its day lies between 1 and daysInMonth, since getCount is firstDay + daysInMonth and days below 1 return early.

The array is rebuilt on every setMonth call, which runs on start-up and on each month change. That costs one parse per stored date each time, which is trivial for a personal diary. It also keeps getView cheap while the grid scrolls. Before this change getView did a linear contains per cell, so scanning the list once per month is no worse.

openDate gets a small helper, findStoredDate. It parses the tapped date and returns the first string in journalDateList that parses to the same year, month and day, or null. If one is found, openDate uses that stored spelling for getDescriptionOfDate and for the journalDate extra it sends to the entry screen. The existing row is then the one that opens, and no new empty row is made. If none is found, the existing path adds the empty Journal as before. The javadoc about a day without an entry getting an empty row stays true.

The month navigation needs one matching guard. Paging back from January of year 1 would today set month 11 and year 0. Calendar is lenient and would show a month of year 0, and a tap there would build a date like "0-12-5" that parseDate refuses. I stop the previous-month listener at year 1: when month drops below 0 and year is already 1 or less, month goes back to 0 and the listener returns without calling setMonth. The screen keeps showing January 1. I leave the forward direction alone, because Calendar handles large years and nothing in this class refuses them.

Two examples show the difference. With journalDate "2014-13-2", the current lines set month to 12, and setMonth throws on monthStr[12]. The new lines get null from parseDate, show the current month and forward today's date. Now take the May 2014 page with "2014-05-03" stored. The current lines test contains("2014-5-3"), get false and leave the 3rd plain, and a tap probably adds a duplicate row. The new lines mark daysWithEntries[3], and a tap opens the entry screen with "2014-05-03" and its stored description.

Some edge cases have to hold. An empty extra, "2014-5-3-" (where split drops the trailing empty piece and the date is accepted), " 2014-5-3 " with spaces, "2014-5-x", "2014-00-10" and "2016-2-29" against "2015-2-29" should all behave sensibly. The two February dates must come out as accepted and rejected respectively. parseDate handles a null argument itself, which covers both a missing extra and any null entry in the stored list without extra checks.

Nothing outside the class changes. BabyInfoActivity and DiaryEntryListActivity still start the activity with an Intent as today. The field names, setMonth, openDate and CalendarAdapter keep their signatures. The new field and helpers are additions only. No stored format changes, because this screen still writes new entries with the same unpadded year-month-day string it builds now.

A test should pin down parseDate directly. It should accept padded, spaced and plain dates, and check the leap-day boundary. It should reject an empty string, null, a wrong separator, a missing day, month 0, month 13, day 0 and day 32. It should also check that the month comes back 0-based. A second check should confirm that setMonth on a list holding both "2014-05-03" and "2014-5-7" marks days 3 and 7 of May 2014 and nothing in June. A third should confirm that findStoredDate("2014-5-3") returns "2014-05-03".

@@ -40,6 +40,8 @@
 	int screenWidth, screenHeight;
 	// month is 0-based, as Calendar keeps it
 	int month, year, firstDay, daysInMonth;
+	// entry marks for the month on show, indexed by day of month (index 0 is unused)
+	boolean[] daysWithEntries;
 	String journal_date;
 	ImageDataAdapter imgDataAdapter;
 	ArrayList<String> journalDateList;
@@ -64,12 +66,13 @@
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
-		if (journal_date != null) {
-			String[] toConvert = journal_date.split("-");
-			year = Integer.parseInt(toConvert[0]);
-			month = Integer.parseInt(toConvert[1]) - 1;
+		int[] given = parseDate(journal_date);
+		if (given != null) {
+			year = given[0];
+			month = given[1];
 		} else {
-			// Started without a date (from the launcher): today's date is the one handed on.
+			// Started without a date (from the launcher) or with one that cannot be read:
+			// today's date is shown and is the one handed on.
 			journal_date = year + "-" + (month + 1) + "-" + c.get(Calendar.DATE);
 		}
 
@@ -88,6 +91,11 @@
 			public void onClick(View v) {
 				month--;
 				if (month < 0) {
+					if (year <= 1) {
+						// Year 1 is the earliest year a journal date can carry.
+						month = 0;
+						return;
+					}
 					month = 11;
 					year--;
 				}
@@ -204,6 +212,14 @@
 		// DAY_OF_WEEK runs from 1 (Sunday), so this is the number of blank cells before the 1st.
 		firstDay = c.get(Calendar.DAY_OF_WEEK) - 1;
 		daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Stored dates may carry leading zeros or spaces, so they are read rather than compared as text.
+		daysWithEntries = new boolean[daysInMonth + 1];
+		for (String stored : journalDateList) {
+			int[] d = parseDate(stored);
+			if (d != null && d[0] == year && d[1] == month) {
+				daysWithEntries[d[2]] = true;
+			}
+		}
 		txtMonth.setText(monthStr[month] + " " + year);
 		calendarGrid.setAdapter(new CalendarAdapter());
 	}
@@ -213,6 +229,12 @@
 	 * as the newest row.
 	 */
 	public void openDate(String date) {
+		// An entry already stored for this day is opened under its own spelling of the date,
+		// so that no second row is made for the same day.
+		String stored = findStoredDate(date);
+		if (stored != null) {
+			date = stored;
+		}
 		String description = imgDataAdapter.getDescriptionOfDate(date);
 		if (description == null) {
 			imgDataAdapter.addJournal(new Journal("", null, null, date));
@@ -224,6 +246,57 @@
 		in.putExtra("journalDate", date);
 		finish();
 		startActivity(in);
+	}
+
+	/**
+	 * Returns the date exactly as it is stored for an entry on the same day as the given date,
+	 * or null when that day has no entry.
+	 */
+	String findStoredDate(String date) {
+		int[] wanted = parseDate(date);
+		if (wanted == null) {
+			return null;
+		}
+		for (String stored : journalDateList) {
+			int[] d = parseDate(stored);
+			if (d != null && d[0] == wanted[0] && d[1] == wanted[1] && d[2] == wanted[2]) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a journal date written as year-month-day. Leading zeros and surrounding spaces are
+	 * accepted; anything else, and any day that does not exist, gives null.
+	 * The month in the result is 0-based, as Calendar keeps it.
+	 */
+	static int[] parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim()) - 1;
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1 || m < 0 || m > 11 || d < 1) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { y, m, d };
 	}
 
 	public class CalendarAdapter extends BaseAdapter {
@@ -250,7 +323,7 @@
 				return tv;
 			}
 			tv.setText(Integer.toString(day));
-			if (journalDateList.contains(year + "-" + (month + 1) + "-" + day)) {
+			if (daysWithEntries[day]) {
 				tv.setTextColor(Color.WHITE);
 				tv.setBackgroundColor(Color.rgb(233, 30, 99));
 			}
